The brand-name logic in the active devices adapter is far harder to read than what it does. To split a device model on the "##" separator and drop empty trailing pieces, it compiles a regex on every bind and walks a matcher by hand. It then trims the list backwards with an iterator and copies it into an array through Kotlin helper classes. The row should show exactly the same brand text for every model string, including models with no separator, trailing separators or empty values. The code should be short enough that the behaviour can be checked at a glance.

Today `setupDeviceBrandName` rebuilds the standard string-split behaviour step by step. It compiles `Pattern.compile(SEPARATOR_PHONE_MODEL)` on every bind and runs a `Matcher` over the model. If there is no match, it wraps the whole string in a one-element list with `CollectionsKt.listOf`. Otherwise it collects the text between matches into an `ArrayList` and then adds the tail after the last separator. Next, a `ListIterator` walks backwards from the end to find the last non-empty part, and `CollectionsKt.take` keeps everything up to it. If every part is empty, the result falls back to `CollectionsKt.emptyList()`. Last, the collection is cast and copied to a `String[]`. Only after all that does the method pick the first one or two parts.

All of that is what `String.split(String regex)` already does with its default limit of zero. It splits on the regex, keeps interior and leading empty parts, removes trailing empty parts, and returns the original string as the only element when the separator never occurs. "#" is not a regex metacharacter, so passing `SEPARATOR_PHONE_MODEL` straight to `split` still matches the two characters literally, just as the compiled pattern does. The hand-written version is noise, and it also pulls in five imports (`ArrayList`, `Collection`, `ListIterator`, `Matcher`, `Pattern`) that no other code in the class uses.

I could instead keep the regex but hoist it into a static precompiled `Pattern`. That would remove the per-bind compile, but the matcher loop, the backward trimming and the array copy would all stay. It also would not read as plainly as what the method's own doc comment describes, which is a split with trailing empty parts dropped. A single `split` call says exactly that. The brand-joining line that follows already works on a `String[]`, so it can stay as it is.

Checking equivalence case by case: for "Samsung##Galaxy S21##", the present code produces ["Samsung", "Galaxy S21", ""], trims it to ["Samsung", "Galaxy S21"] and shows "SamsungGalaxy S21". `split` returns ["Samsung", "Galaxy S21"] directly, which gives the same text. For "Pixel 7", the present code takes the no-match branch and gets ["Pixel 7"]. `split` returns ["Pixel 7"] too, so "Pixel 7" is shown unchanged either way. For "A##B##C", both give three parts, and the later line shows "AB".

The edge cases need more care. For "##A", the present loop adds the empty text before the first match and then "A", giving ["", "A"] and the text "A". `split` keeps that leading empty part, because it only drops a leading empty string for a zero-width match, so it also yields ["", "A"] and "A". For "##", the present code gets ["", ""], finds no non-empty part and ends with an empty array, so the brand is "". `split` also strips both trailing empties and returns an empty array, giving "".

The empty model string is the one place where the array differs. Today "" has no match, becomes [""], and the trimming collapses that to an empty array, so the ternary takes the final `""` branch. `"".split("##")` returns [""] of length one, so the ternary takes the `phoneModel[0]` branch, which is "" as well. Both paths pass "" to `capitalizeFirst`, so the text on screen does not change. A null model throws a NullPointerException in both versions, from `matcher` today and from `toString` afterwards, so that stays the same too.

Besides the method body, I need to fix the doc comment on `SEPARATOR_PHONE_MODEL`. It says the constant is passed to `Pattern.compile`, which would become false, so it should name `String.split` instead; the remark about "#" matching literally still holds. The unused imports go. `List` stays, because the field and the constructor use it. The comment on the "Pixel 7" case moves to the new split line so the explanation is kept. The method's doc comment already describes split-then-drop-trailing-empties, so it stays correct. The constant name and value do not change, and the constructor is untouched, so the fragment's `ActiveDevicesAdapter(activeDevices, this@DeviceManagerFragment)` call still compiles.

A unit test for the brand text should cover the inputs above. "Samsung##Galaxy S21##" should give "SamsungGalaxy S21", "Pixel 7" should stay "Pixel 7", "A##B##C" should give "AB", and "##A", "##" and "" should give "A", "" and "". Because the method writes into a view binding, the easiest check is probably to extract nothing and assert on `tvPhoneBrand` in a Robolectric or instrumented test.

@@ -21,12 +21,7 @@
 import com.prilavel.babonnaeim.databinding.ActiveDeviceItemBinding;
 import com.prilavel.setting.model.DeviceModelResponse;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 import okio.UiHelpers;
@@ -36,8 +31,8 @@
 public final class ActiveDevicesAdapter extends RecyclerView.Adapter<ActiveDevicesAdapter.ViewHolder> {
 
     /**
-     * Passed to Pattern.compile in setupDeviceBrandName; "#" is not a regex metacharacter, so the
-     * pattern matches the two characters literally.
+     * Passed to String.split in setupDeviceBrandName; "#" is not a regex metacharacter, so the
+     * separator matches the two characters literally.
      */
     public static final String SEPARATOR_PHONE_MODEL = "##";
     public static final ActiveDevicesCompanion Companion = new ActiveDevicesCompanion();
@@ -94,42 +89,10 @@
      */
     private void setupDeviceBrandName(@NotNull ActiveDeviceItemBinding binding, @NotNull DeviceModelResponse deviceModelResponse) {
         CharSequence deviceModel = deviceModelResponse.getDeviceModel();
-        // split the model name on the separator
-        Pattern pattern = Pattern.compile(SEPARATOR_PHONE_MODEL);
-        Matcher matcher = pattern.matcher(deviceModel);
-        List parts;
-        if (!matcher.find()) {
-            // With no separator the whole string is the only part, so a model such as "Pixel 7" is
-            // shown unchanged.
-            parts = kotlin.collections.CollectionsKt.listOf(deviceModel.toString());
-        } else {
-            ArrayList<String> foundParts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                // Each part is the text between the end of the previous match and the start of
-                // this one, so back-to-back separators give an empty part.
-                foundParts.add(deviceModel.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // The text after the last separator, which is empty when the string ends in "##".
-            foundParts.add(deviceModel.subSequence(start, deviceModel.length()).toString());
-            parts = foundParts;
-        }
-        // drop trailing empty parts
-        Collection phoneModelParts = kotlin.collections.CollectionsKt.emptyList();
-        if (!parts.isEmpty()) {
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    // After previous(), nextIndex() is the index of the element just returned. For
-                    // "A##B##" the parts are ["A", "B", ""]; the first non-empty part from the end
-                    // is "B" at index 1, so the first 2 parts are kept.
-                    phoneModelParts = kotlin.collections.CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        String[] phoneModel = (String[]) phoneModelParts.toArray(new String[0]);
+        // String.split drops trailing empty parts and keeps back-to-back separators as empty
+        // parts. With no separator the whole string is the only part, so a model such as
+        // "Pixel 7" is shown unchanged.
+        String[] phoneModel = deviceModel.toString().split(SEPARATOR_PHONE_MODEL);
 
         // Parts after the second are ignored, so "A##B##C" shows "AB".
         String brandName = phoneModel.length > 1 ? phoneModel[0] + phoneModel[1] : (phoneModel.length == 1 ? phoneModel[0] : "");
